AARs that sit in the same directory under aar-files/all are all unpacked into one shared directory. Each one overwrites the previous one's classes.jar and manifest. Their res trees merge, and jars under libs get copied again for the next AAR, possibly into the wrong class path. The shared res dir is also passed to aapt twice. Its second pass through the attr dedupe strips every attr definition it holds, so aapt builds against broken resources.

Each AAR should be isolated, so that a flat or classifier-heavy layout works as well as one AAR per directory. The class paths, the resource dirs and the packages passed to aapt should come out right. Nothing else about the output should change.

Today the main loop picks the unpack directory from the AAR's parent directory. It does not use the AAR itself. The comment even says so: all/x/y/lib.aar unpacks into aar/x/y, and AARs that share a directory unpack into the same place. That is harmless only when every directory holds exactly one AAR, which a repository-style copy of dependencies usually gives. As soon as two AARs sit side by side, everything the loop reads from that directory is a mixture. That happens with a classifier artifact next to the plain one, or with a flat copy where every AAR lands directly in all.

In one iteration the loop does four things in a row. It unzips the AAR into the shared dir and then collects the jars: classes.jar plus everything under libs. It copies those jars into classes or test-classes. Finally it checks whether res holds files, and if so it records res and the package read from AndroidManifest.xml. With a shared dir, the second AAR's unzip overwrites classes.jar and AndroidManifest.xml and adds its res files to the first one's. The libs listing then returns the first AAR's jars as well as its own.

Take all/com/x/1.0/x-extra.aar and all/com/x/1.0/x.aar. The list is sorted, and '-' sorts before '.', so x-extra.aar is handled first. Both unpack into aar/com/x/1.0. After the first pass, resDirs holds aar/com/x/1.0/res and packages holds x-extra's package. The second pass adds x.aar's package and adds aar/com/x/1.0/res a second time, so aapt gets the same -S twice. If x-extra.aar is test-only and carries jars in libs, those jars are copied again for x.aar. Because x.aar is a main AAR, they land in classes this time.

dedupeAttrs makes the duplicate dir much worse. It keeps a set of names already defined by earlier dirs and only adds a dir's own names after the whole dir is done. On the first visit to aar/com/x/1.0/res, every attr name in it is collected. On the second visit to the very same path, every top-level attr is therefore a repeat and gets removed from the file on disk. Every nested definition is stripped to its name. aapt then runs over a res tree that no longer defines those attrs anywhere. A flat layout is the extreme case. There aars.resolve("all").relativize(aar.getParent()) is the empty path, every AAR unpacks straight into aar, and the one res dir appears once for every AAR from the first one that has resources onward.

The root cause is the choice of directory, so that is where I want to fix it. I could filter duplicates out of resDirs, or skip dedupeAttrs for a path it has already seen. That would hide the -S symptom, but the merged res, the overwritten classes.jar, the wrong manifest package and the libs cross-copy would all stay. The only way to get every AAR's contents right is to give each AAR its own unpack directory.

For the directory name I use the AAR's path relative to all, file name included, so all/com/x/1.0/x.aar unpacks into aar/com/x/1.0/x.aar. I considered dropping the .aar extension for tidier names, but that can nest one AAR's tree inside another's. An all/x/lib.aar would take aar/x/lib, while an all/x/lib/other.aar would take aar/x/lib/other, inside it. Keeping the full file name avoids that. A path under all cannot be both a file named lib.aar and a directory named lib.aar, so no AAR's unpack dir can be an ancestor of another's. No file named like an AAR ever exists under aar either, because only directories are created with those names. deleteTree still clears aar first, so the new layout never meets leftovers from the old one.

Once each AAR has a directory of its own, the loop body falls into separate stages, and I want the code to say so. I introduce a small static nested class that describes one unpacked AAR. It holds the AAR's own unpack dir and whether it is a main dependency. Its methods give the jar list in the same order as today (classes.jar first if it exists, then the sorted files under libs), the res path, whether res has any files, and the manifest package. A separate static method walks all, unzips every AAR into its own directory and returns these descriptions in the same sorted order that list gives today. The main-or-test decision moves into that method unchanged: the relative path under all looked up among the relative paths under main.

I name the package accessor packageName rather than manifestPackage. A nested class with an instance method called manifestPackage would shadow the outer static one. The unqualified one-argument call inside it would then fail to compile. The nested class's call to list has no such clash, so it still resolves to the outer static helper.

main then runs three plain loops. The first unpacks everything. The second copies the jars of each library, in library order, into classes or test-classes, still skipping META-INF/MANIFEST.MF. The third collects res dirs and packages from the libraries whose res holds files. The class copy now happens after all unpacking rather than interleaved with it. The result is the same, because unpack dirs no longer overlap and the classes dirs are not under aar. Jars are visited in the same order as before, so "a later jar's file replaces a same-named file" still holds, and I keep that comment next to the copy loop.

The rest of main stays the same. resDirs is sorted, the app's src/main/res goes in at index 0, the app's own package is removed from packages, and dedupeAttrs and the aapt command follow unchanged. Sorting now compares paths like aar/com/x/1.0/x.aar/res, so when one AAR's directory holds another's directory, the relative order between those AARs can differ from what it was, and within one directory it follows the file names. The --extra-packages list is still built from a TreeSet, so it stays sorted and free of duplicates.

For the flat case, all/a.aar and all/b.aar now unpack into aar/a.aar and aar/b.aar. aapt gets -S for the app's res, then aar/a.aar/res, then aar/b.aar/res, each once. --extra-packages lists both packages, and a.aar's classes.jar is no longer replaced by b.aar's before it is copied. dedupeAttrs still strips a repeat that b.aar makes of one of a.aar's attrs. It no longer strips a dir against itself. Within one AAR's res, repeats are left alone as before, which is now exactly what its comment describes.

The header comment and the class javadoc both describe the unpacking, and the comment above the old unpack-dir computation describes the shared directory. I update the first two to say each AAR gets its own directory. The third moves into the javadoc of the new unpack method with the new example, so no comment keeps describing sharing that no longer happens. The comment about the app's res dir claiming every attr name first is still true as it stands.

A test should put two AARs with resources in one directory under all, one of them also under main. Each should have its own classes.jar, its own libs jar, a distinct package and a top-level attr. The test should check that each classes.jar's classes reach the right classes dir and that the test-only libs jar does not land in classes. It should check that aapt-command.txt lists each library res dir exactly once, that both packages appear in --extra-packages, and that both attr definitions are still present after dedupeAttrs. A second case with a repeated attr across the two AARs should show that only the later AAR's copy is stripped.

@@ -1,6 +1,7 @@
 /*
- * Each AAR under aar-files/all is unpacked and its jars' classes are copied into classes or
- * test-classes, depending on whether the same relative path also exists under aar-files/main.
+ * Each AAR under aar-files/all is unpacked into a directory of its own under aar, and its jars'
+ * classes are copied into classes or test-classes, depending on whether the same relative path
+ * also exists under aar-files/main.
  * Library res dirs that hold files are collected together with their manifest packages. The app's
  * res dir then goes first in that list, and dedupeAttrs rewrites repeated attrs in place before
  * one aapt command is built, logged to aapt-command.txt and run. A nonzero exit stops the build
@@ -18,8 +19,9 @@
 import org.w3c.dom.*;
 
 /**
- * Build step run by exec-maven-plugin: unpacks the AAR dependencies, puts their classes on the
- * class paths and runs aapt over the app's and the libraries' resources, giving R.java for each
+ * Build step run by exec-maven-plugin: unpacks each AAR dependency into its own directory, puts
+ * their classes on the class paths and runs aapt over the app's and the libraries' resources,
+ * giving R.java for each
  * package and the resource APK that Robolectric loads.
  * Arguments: project dir, build dir, framework-res.apk.
  */
@@ -32,29 +34,21 @@
         // run's output.
         deleteTree(unpacked);
 
-        Set<String> mainAars = list(aars.resolve("main")).stream()
-                .map(p -> aars.resolve("main").relativize(p).toString()).collect(Collectors.toSet());
+        List<Library> libraries = unpackAars(aars, unpacked);
+        // Classes are copied after everything is unpacked, library by library in AAR order. Each
+        // jar's META-INF/MANIFEST.MF is left out. For other entries, a later jar's file replaces a
+        // same-named file from an earlier one.
+        for (Library lib : libraries) {
+            Path classesDir = target.resolve(lib.main ? "classes" : "test-classes");
+            for (Path jar : lib.jars()) unzip(jar, classesDir, "META-INF/MANIFEST.MF");
+        }
         List<Path> resDirs = new ArrayList<>();
         SortedSet<String> packages = new TreeSet<>();
-        for (Path aar : list(aars.resolve("all"))) {
-            String rel = aars.resolve("all").relativize(aar).toString();
-            // The unpack dir mirrors the AAR's parent dir, not the file itself. For example,
-            // all/x/y/lib.aar unpacks into aar/x/y, so AARs that share a directory unpack into the
-            // same place.
-            Path dir = unpacked.resolve(aars.resolve("all").relativize(aar.getParent()).toString());
-            unzip(aar, dir, null);
-            Path classesDir = target.resolve(mainAars.contains(rel) ? "classes" : "test-classes");
-            List<Path> jars = new ArrayList<>();
-            if (Files.exists(dir.resolve("classes.jar"))) jars.add(dir.resolve("classes.jar"));
-            jars.addAll(list(dir.resolve("libs")));
-            // Each jar's META-INF/MANIFEST.MF is left out. For other entries, a later jar's file
-            // replaces a same-named file from an earlier one.
-            for (Path jar : jars) unzip(jar, classesDir, "META-INF/MANIFEST.MF");
-            Path res = dir.resolve("res");
-            if (!list(res).isEmpty()) {
-                resDirs.add(res);
-                packages.add(manifestPackage(dir.resolve("AndroidManifest.xml")));
-            }
+        // Every library has its own res dir, so each one is listed at most once.
+        for (Library lib : libraries) {
+            if (!lib.hasResources()) continue;
+            resDirs.add(lib.res());
+            packages.add(lib.packageName());
         }
         Collections.sort(resDirs);
         // The app's res dir is inserted at index 0 after sorting. This makes it the first dir to
@@ -79,6 +73,58 @@
         Files.write(target.resolve("aapt-command.txt"), String.join(" ", cmd).getBytes());
         int code = new ProcessBuilder(cmd).inheritIO().start().waitFor();
         if (code != 0) throw new IllegalStateException("aapt failed with exit code " + code);
+    }
+
+    /** One AAR after unpacking: its own unpack dir and whether it belongs to the main scope. */
+    static class Library {
+        final Path dir;
+        final boolean main;
+
+        Library(Path dir, boolean main) {
+            this.dir = dir;
+            this.main = main;
+        }
+
+        /** classes.jar first when present, then the jars under libs, sorted. */
+        List<Path> jars() throws IOException {
+            List<Path> jars = new ArrayList<>();
+            if (Files.exists(dir.resolve("classes.jar"))) jars.add(dir.resolve("classes.jar"));
+            jars.addAll(list(dir.resolve("libs")));
+            return jars;
+        }
+
+        Path res() {
+            return dir.resolve("res");
+        }
+
+        boolean hasResources() throws IOException {
+            return !list(res()).isEmpty();
+        }
+
+        String packageName() throws Exception {
+            return manifestPackage(dir.resolve("AndroidManifest.xml"));
+        }
+    }
+
+    /**
+     * Unpacks every AAR under aars/all into a directory of its own under unpacked, in sorted order.
+     * The directory is the AAR's path relative to aars/all, file name included: all/x/y/lib.aar
+     * unpacks into aar/x/y/lib.aar, so AARs that sit side by side never share a directory, and no
+     * AAR's directory can lie inside another's. An AAR belongs to the main scope when the same
+     * relative path also exists under aars/main.
+     */
+    static List<Library> unpackAars(Path aars, Path unpacked) throws IOException {
+        Path all = aars.resolve("all"), main = aars.resolve("main");
+        Set<String> mainAars = list(main).stream()
+                .map(p -> main.relativize(p).toString()).collect(Collectors.toSet());
+        List<Library> libraries = new ArrayList<>();
+        for (Path aar : list(all)) {
+            String rel = all.relativize(aar).toString();
+            Path dir = unpacked.resolve(rel);
+            unzip(aar, dir, null);
+            libraries.add(new Library(dir, mainAars.contains(rel)));
+        }
+        return libraries;
     }
 
     /** Files under dir (recursively), sorted; empty when dir is missing. */
